The report check in the main flow tests only covers a field that was never filled and a link set by hand. Nothing pins that a link shared from another app is what a report sends, without the words that came with it, or that a field emptied after use sends nothing again. The second case cannot be added safely today, because a later report is judged together with everything logged by earlier ones. Cover both cases and judge each report on its own events, keeping every existing check as strict as it is.

The report action matters most when a shared link fails to download: the user arrives from another app, the link is already in the input, and they tap report. The tests cover the two halves of that path separately. One shares a text and checks that the link reaches `et_url`. The other opens the main screen plainly, sets the field by hand and checks that an `error_url` event carries the text. Nothing joins them, so a report that took its text from somewhere other than the field could go wrong for shared links unnoticed.

The second gap is the empty case. Today it is checked only on a freshly opened screen, before anything has been put in the field. A screen that remembered the last link and sent it again after the user cleared the input would pass. That is a realistic mistake for a report action, and it is cheap to pin once the test can tell one report from the next.

It cannot do that at present. `ShadowLog.clear()` runs once, before the first report, and both checks then search everything captured since. That works for the present order, nothing first and a link second, but not for a third step. Suppose the field holds the link ending in `pin/42/`, is reported, is emptied and is reported again. The captured log still holds the earlier `error_url` message, so a `noneMatch` on `error_url` is false even if the app behaves correctly.

I could put another clear call in front of the third report, but then every future step has to remember it, and a forgotten one either fails for no reason or, worse, lets a positive check pass on an old event. The `report` helper is already the single place where a report happens, so it is the right owner of the boundary. It clears the log before the tap and returns the `error_url` messages captured by the time the dialog is gone. A caller then holds exactly one report's result and never touches the log itself.

With that, the same sequence reads differently. The untouched field gives an empty list. The link ending in `pin/42/` gives a list in which some message contains that link. After `setText("")` the third call starts from a cleared log, so the list is empty unless the app really sends an `error_url` event for an empty field. If the app did resend the old link, the list would hold that message and the assertion would fail, which is the point of the case.

The existing checks keep their strength. An empty list of messages containing `error_url` is the same statement as `noneMatch` over the same tag. The positive check still needs one message containing both `error_url` and the link, since the helper filters on the first and the test matches on the second. The helper's own assertion that the dialog has disappeared stays in front of the return. I am not asserting an exact number of messages, because the analytics side may log more than one line for an event and the present test does not claim otherwise.

For the shared case I need the same start as the existing share test: an `ACTION_SEND` intent of type `text/plain`, aimed at `MainActivity`, with the link after other words, and 500 ms of looper time. Copying those lines into a second test would let the two drift apart, so I move them into a small `share` helper that takes the text and returns the activity. It is an instance method because it needs `app` for `setClass`. The link becomes a constant, so both tests speak of the same value.

The new shared test makes two statements about the report. Some message must contain the link, and no message may contain the words "Look at this". The first alone would accept a report that sends the whole shared text, because that text contains the link too. The second closes that hole. For the input "Look at this " followed by the link, the existing test already expects only the link in the field, so a report that reads the field should satisfy both.

One thing still has to be checked when the tests run: whether a shared link also starts work of its own that shows another dialog. The helper finds the report dialog by the tag `MainActivity.class.getName()`, so a dialog under any other tag would probably not interfere, and the existing share test already waits the same 500 ms and finds the link in place.

What remains is small. The helper needs `List` and `Collectors` from the standard library. The comment at the head says that the report test clears the log, which stops being true once the helper does it, so that sentence has to follow, and so does the helper's own description. No production code is involved, and the existing tests keep their names.

@@ -3,7 +3,7 @@
  * with Robolectric and moves the main looper's fake clock forward so delayed work runs.
  * Robolectric records started activities instead of launching them, so the tests read each
  * recorded intent and, where the next screen matters, build that activity from it by hand. The
- * report test clears the captured log and then checks what the report action logged.
+ * report helper clears the captured log before each report and returns what that report logged.
  */
 package pin.pinterest.downloader.activities;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pin.pinterest.downloader.AppHost;
 import pin.pinterest.downloader.activities.ins.DownloadFragment;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainFlowTest {
+    /**
+     * The link that the share tests send to the main screen.
+     */
+    private static final String SHARED_LINK = "https://www.pinterest.com/pin/123456/";
+
     /**
      * Built in setUp for every test; its shadow holds the activities that were started.
      */
@@ -96,16 +103,21 @@
 
     @Test
     public void sharedLinkLandsInInput() {
-        String link = "https://www.pinterest.com/pin/123456/";
         // The link follows other words in EXTRA_TEXT, so the final assertion shows only the URL
         // part reaches the field.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this " + link);
-        share.setClass(app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        idle(500);
+        MainActivity main = share("Look at this " + SHARED_LINK);
         // Fragment 0 of the pager adapter is the download page.
         DownloadFragment page = (DownloadFragment) main.pagerAdapter.fragments.get(0);
-        assertEquals(link, page.et_url.getText().toString());
+        assertEquals(SHARED_LINK, page.et_url.getText().toString());
+    }
+
+    @Test
+    public void reportSendsTheSharedLinkWithoutTheOtherWords() {
+        MainActivity main = share("Look at this " + SHARED_LINK);
+        List<String> reported = report(main);
+        assertTrue(reported.stream().anyMatch(msg -> msg.contains(SHARED_LINK)));
+        // The whole shared text would contain the link too, so its other words are ruled out.
+        assertTrue(reported.stream().noneMatch(msg -> msg.contains("Look at this")));
     }
 
     @Test
@@ -113,28 +125,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         DownloadFragment page = (DownloadFragment) main.pagerAdapter.fragments.get(0);
-        // Clearing the captured logs makes the checks below see only events from this test's
-        // report taps.
-        ShadowLog.clear();
-        report(main);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.contains("error_url")));
+        assertTrue(report(main).isEmpty());
 
         page.et_url.setText("https://www.pinterest.com/pin/42/");
-        report(main);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.contains("error_url") && l.msg.contains("https://www.pinterest.com/pin/42/")));
+        assertTrue(report(main).stream().anyMatch(msg -> msg.contains("https://www.pinterest.com/pin/42/")));
+
+        // A field emptied after use counts as empty again; the link reported before must not be
+        // sent a second time.
+        page.et_url.setText("");
+        assertTrue(report(main).isEmpty());
     }
 
     /**
      * Taps the report view, confirms the dialog it shows, and asserts the dialog, tagged with
      * MainActivity's class name, is gone; the 100 ms idles let the fragment transactions commit.
+     * The captured log is cleared first, so the returned error_url messages are those of this
+     * report alone; the list is empty when nothing was sent.
      */
-    private static void report(MainActivity main) {
+    private static List<String> report(MainActivity main) {
+        ShadowLog.clear();
         main.findViewById(R.id.fl_report).performClick();
         idle(100);
         PCustomDialog dialog = (PCustomDialog) main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
         dialog.confirmButton.performClick();
         idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.contains("error_url"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the main screen the way another app's share action does, with text as the shared
+     * text, and gives it time to take the link over.
+     */
+    private MainActivity share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        intent.setClass(app, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(500);
+        return main;
     }
 }
